Tapping the mute entry in a stream card's menu is logged without the stream response that the card came from, unlike the card's own logging. Mute entries should carry the same response token and local stream source, so mutes can be traced to what was served.

The params for a card position already say which response produced them: when cardResults is non-null and its pageToken is not empty, buildCardParams copies the token into serverEi and sets prefetchUpgradeType to EventSource.LOCAL_STREAM. The mute entry has its own ParamsBuilder2, with clientLeafVe set to EventCode.MUTE_PLACE_MENU_ITEM and serverVed taken from itemDetail.label, but neither of those two response fields is set there. A mute tap therefore names the place and the kind of entry, and not the response behind it.

The rule for when to fill the two fields should exist once, so I move it into a private static helper that both builders call. The alternative is to have addMuteMenuItem go through buildCardParams, but that method also sets a position and a logged event, and a menu entry has no sensible value for either. For the mute entry I read the response from entityData.b_3 and not from buildProto, because VisitCardPage overrides buildProto and only a field read is needed. I use the fields of the card that offers the menu and not those of sectionController; LocalStreamCarouselCard and PostCard both pass themselves, so for them it is the same card.

Take a card whose response has the pageToken "abc". Today its card params get serverEi "abc" and LOCAL_STREAM, while its mute params get neither. With the helper, both get "abc" and LOCAL_STREAM. With a pageToken of "", the condition fails and both fields stay unset in both places, so the mute params are what they are now. The null check has to stay in the helper, since buildCardParams accepts null results; the mute path always hands over the builder's own message.

The visible effect is limited to logging: whatever consumes mute clicks starts to see two more populated fields, which it probably handles already because card params carry them. The entry's title, clientLeafVe and serverVed do not change. A test should build the mute entry once with a non-empty token and once with an empty one and check both fields each time. It should also pin buildCardParams for null results, an empty token and a non-empty token, so that sharing the rule leaves its output alone.

@@ -129,6 +129,8 @@
     action.title = context.getString(R.string.LOCALSTREAM_MUTE_PLACE_MENU_ITEM);
     ParamsBuilder2 params = Ue3LoggingParams.builder();
     params.clientLeafVe = EventCode.MUTE_PLACE_MENU_ITEM;
+    // Ties a mute tap to the response this card came from, as buildCardParams does for the card.
+    applyResponseParams(params, (LocalStreamResponse) entityData.b_3);
     // The detail's label becomes the server VED, and the fingerprint comes from a place mark built
     // from itemDetail.info, or from RouteDetails.DEFAULT_INSTANCE when info is null.
     params.serverVed = itemDetail.label;
@@ -183,10 +185,19 @@
     paramsBuilder.visualElementParams.setPosition(index);
     paramsBuilder.visualElementParams.setLoggedEvent(
         ideType != null ? new SerializableProto<>(ideType) : null);
-    if (cardResults != null && !cardResults.pageToken.isEmpty()) {
-      paramsBuilder.serverEi = cardResults.pageToken;
+    applyResponseParams(paramsBuilder, cardResults);
+    return paramsBuilder.build();
+  }
+
+  /**
+   * Sets serverEi and the LOCAL_STREAM prefetch type from the response; a null response or an
+   * empty page token leaves both unset.
+   */
+  private static void applyResponseParams(
+      ParamsBuilder2 paramsBuilder, @f.a.a_2 LocalStreamResponse response) {
+    if (response != null && !response.pageToken.isEmpty()) {
+      paramsBuilder.serverEi = response.pageToken;
       paramsBuilder.prefetchUpgradeType = EventSource.LOCAL_STREAM;
     }
-    return paramsBuilder.build();
   }
 }
